Each analytics service name in EventProperty is declared twice: once as a nullable constructor override and again as a property in the class body that swaps null for the shared name. The two lists have to be kept in step by hand. Please state each service's name and its fallback in one place. The mixpanel, firebase and facebook values must stay identical for every entry, since they are sent to the services.

EventProperty takes a shared name plus three nullable parameters, mixpanelOverride, firebaseOverride and facebookOverride, each defaulting to null. At the bottom of the class, three properties repeat the same pattern: take the override, or property if it is null. So the rule that a service uses the shared name unless told otherwise is spread over six declarations at opposite ends of the enum. Null carries no meaning of its own here; it only delays a default that the constructor can express directly. Supporting another service means touching both ends and pairing the right parameter with the right property.

Kotlin lets a default value refer to an earlier parameter, so I can declare mixpanel, firebase and facebook as constructor properties that each default to property. The fallback then sits in the signature, and the body members have nothing left to do. A small helper that resolves the override would shorten the three elvis expressions but keep both lists, so it misses the point. Keeping the old parameter names as the public properties is no good either, because mixpanel, firebase and facebook are the names the rest of the program probably reads, and they have to stay.

The values do not move. For AuthProvider, the present code receives null, null and "fb_registration_method", and the body turns that into "provider", "provider" and "fb_registration_method". With the defaults in the constructor, the first two are "provider" straight away and the third is passed as facebook, giving the same three strings. For ScreenName, only Firebase is overridden: today and afterwards the results are "ScreenName", "screen_name" and "ScreenName". The escaped dollar sign in Name and Email has to survive untouched, so Mixpanel still gets the literal "$name" and "$email".

The entries that pass an override do so by named argument, so Name, Email, AuthProvider, SearchQuery, ScreenName and ScreenClass must switch to the new parameter names; missing one would be a compile error rather than a silent change. An enum constructor is private, so no code elsewhere can be passing the old names or an explicit null. The three properties remain public, read-only, non-null strings, and property itself stays a plain parameter that is not exposed. With no members after the constants, the semicolon behind Id can go as well. The comment about null overrides would become false, so the fallback rule and its AuthProvider example belong above the class, worded without null.

A test should pin the outgoing names, because a mix-up between services would still compile. I would assert all three values for AuthProvider, SearchQuery, ScreenName and ScreenClass, check that Name and Email give "$name" and "$email" for Mixpanel but "name" and "email" for the other two, and take Id as the plain case where all three are "id". Comparing every constant against a table of its present values would be the most thorough check, if that much upkeep seems worthwhile.

@@ -7,30 +7,34 @@
  */
 package audio.anyplay.domain.analytics
 
+/**
+ * A service that is not given its own name uses the shared one. For example, AuthProvider gives
+ * "provider", "provider" and "fb_registration_method".
+ */
 enum class EventProperty(
     property: String,
-    mixpanelOverride: String? = null,
-    firebaseOverride: String? = null,
-    facebookOverride: String? = null
+    val mixpanel: String = property,
+    val firebase: String = property,
+    val facebook: String = property
 ) {
     /**
      * The backslash escapes Kotlin's string template, so the Mixpanel key is the literal "$name".
      */
-    Name("name", mixpanelOverride = "\$name"),
-    Email("email", mixpanelOverride = "\$email"),
+    Name("name", mixpanel = "\$name"),
+    Email("email", mixpanel = "\$email"),
     EmailOld("email_old"),
     EmailNew("email_new"),
     GooglePlayStoreCountryCode("google_play_store_country"),
     Birthday("birth"),
     SubscriptionStatus("status"),
-    AuthProvider("provider", facebookOverride = "fb_registration_method"),
+    AuthProvider("provider", facebook = "fb_registration_method"),
     WillRenew("will_renew"),
     UnSubscriptionDate("unsubscribe_date"),
 
     /**
      * Only Firebase gets "search_term"; Mixpanel and Facebook use "search_query".
      */
-    SearchQuery("search_query", firebaseOverride = "search_term"),
+    SearchQuery("search_query", firebase = "search_term"),
     SearchConversion("search_conversion"),
     SearchType("type"),
     LifetimeSearchQueries("Lifetime Search Queries"),
@@ -82,16 +86,8 @@
     /**
      * Firebase gets snake_case names, while the other services keep "ScreenName" as it is.
      */
-    ScreenName("ScreenName", firebaseOverride = "screen_name"),
-    ScreenClass("ScreenClass", firebaseOverride = "screen_class"),
+    ScreenName("ScreenName", firebase = "screen_name"),
+    ScreenClass("ScreenClass", firebase = "screen_class"),
 
-    Id("id");
-
-    /**
-     * These are computed once per constant, and a null override falls back to the shared name. For
-     * example, AuthProvider gives "provider", "provider" and "fb_registration_method".
-     */
-    val mixpanel = mixpanelOverride ?: property
-    val firebase = firebaseOverride ?: property
-    val facebook = facebookOverride ?: property
+    Id("id")
 }
